The terms screen can only be attached to a host that has a Hilt component. Injection always asks for that component, so a plain host activity makes the attach fail, even for a fragment that could manage without its injected members. Let a subclass declare that injection is optional. On a host without a component, such a fragment should attach uninjected, be told so once so that it can set itself up, and get the ordinary default ViewModel factory. Fragments that declare nothing must behave exactly as they do today, including the failure.

injectFragment has one condition today: whether injected is already true. If it is not, the method sets the flag, calls generatedComponent and casts the result to TermsFragmentInjector. Nothing asks whether the host can supply a component at all. Hilt's FragmentComponentManager builds a fragment component from the host and refuses a host that is not itself a GeneratedComponentManager, so on a plain activity the call throws and the attach goes down with it.

That strictness is a sensible default, because a missing component usually means somebody forgot to set up the activity. It is less sensible for a fragment that is meant to be reused in a simpler host and can fill its own members there. The subclass currently has no clean way to say so. It could override injectFragment, since that is public, but it would then have to repeat the host check and the once-only bookkeeping, and the ViewModel factory would still go to Hilt.

So I want an opt-in that the subclass answers: a protected method, isInjectionOptional, returning false by default. I prefer a method to a settable field because the question comes up during attach, and a fragment recreated by the framework would have lost any value that a caller had set on the earlier instance. An override is always in force. TermsAndConditionFragment extends this class and passes nothing to its constructor, so it keeps compiling and gets the false answer without being touched.

The alternative I reject is catching the exception around generatedComponent. That would also hide a wrong cast, a missing binding or a constructor that throws somewhere in the object graph, and all of those should stay loud. Testing the host directly is narrower. getHost returns the host object, and checking it against GeneratedComponentManager, the interface this class already implements, is the same distinction that Hilt makes.

Skipping silently would leave the subclass guessing, so there is also an empty onInjectionSkipped that it can override to supply its own members. The field comment says that both onAttach overloads call injectFragment, so a naive version would notify twice in one attach. A private injectionSkipped flag prevents that. I set it before calling the hook, in the same order in which injected is set before the injector runs, so a hook that somehow leads back into injectFragment does not recurse.

The ViewModel factory needs the same treatment. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, which looks up the fragment's component in order to build its factory. On a skipped fragment that lookup would fail the first time a ViewModel is requested, so the problem would only have moved from attach to a later and more confusing moment. When injectionSkipped is true the method should return the superclass factory unchanged. A ViewModel that needs Hilt to construct it still cannot be created there, and that is a limit the subclass accepts by opting in.

A null host deserves its own decision. injectFragment is public, so it can be called before the fragment is attached. If null counted as lacking a component, an early call on an optional fragment would mark it as skipped for good, and a later attach to a proper Hilt activity would never inject it. I therefore treat only a present host that is not a GeneratedComponentManager as a reason to skip. An unattached fragment carries on to generatedComponent and fails there as it does now.

Two cases show the difference. Take a subclass that answers true, attached to a plain activity. Under the present lines injected becomes true, generatedComponent throws, and the attach fails. Under the new ones injectionSkipped becomes true, injected stays false, onInjectionSkipped runs once, and the second call to injectFragment returns at its first check. Now take TermsAndConditionFragment in a Hilt activity: isInjectionOptional gives false, the host is never inspected, and the method sets injected to true and injects through the same cast as before.

generatedComponent itself should keep its behaviour. Returning null for a skipped fragment would turn Hilt's explicit complaint into a null pointer in whatever code asked. A Hilt-enabled custom view inside the layout probably asks for the component too, so anyone opting in should check their layout for that. The comments do need care: the header says that any other subclass fails with ClassCastException on attach, which stops being true for one whose injection is skipped before the cast is reached.

Tests should pin down four things. A default fragment on a plain activity still fails to attach. An optional one attaches there with injected false, exactly one call to the hook, and the superclass factory returned. An optional one on a Hilt activity is injected and never sees the hook. Finally, calling injectFragment on an unattached optional fragment still fails and does not call the hook, since that null case is the easiest one to break later.

@@ -3,7 +3,10 @@
  * FragmentComponentManager and injects the fragment once on attach. getContext, both onAttach
  * overloads and onGetLayoutInflater all route through a component-aware context wrapper.
  * generatedComponent builds the manager lazily, once per fragment. injectFragment casts this to
- * TermsAndConditionFragment, so any other subclass fails with ClassCastException on attach.
+ * TermsAndConditionFragment, so any other subclass fails with ClassCastException on attach, unless
+ * its injection is skipped. That happens only when the subclass declares injection optional and
+ * the host has no Hilt component. The fragment then attaches uninjected and uses the default
+ * ViewModel factory.
  */
 package app.terms;
 
@@ -43,6 +46,11 @@
      * fragment.
      */
     public boolean injected = false;
+    /**
+     * True once injection has been given up because it is optional and the host has no component.
+     * Like injected, it is settled once per fragment, and the two are never both true.
+     */
+    private boolean injectionSkipped = false;
 
     public TermsAndConditionBaseFragment(int i) {
         super(i);
@@ -62,7 +70,38 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, and then such a host makes the attach fail. A subclass that returns true must be able
+     * to run without its injected members, because they stay unset on such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment, during attach, when injection is optional and the host has no
+     * component. A subclass can set up its own members here. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hostLacksComponent() {
+        // A null host means the fragment is not attached. That is no reason to skip injection for
+        // good, so it is left to fail in generatedComponent.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
+        if (this.injectionSkipped) {
+            return;
+        }
+        if (!this.injected && isInjectionOptional() && hostLacksComponent()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((TermsFragmentInjector) generatedComponent()).injectTermsFragment((TermsAndConditionFragment) this);
@@ -82,6 +121,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component Hilt has nothing to build ViewModels from, so the default stays.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt can supply ViewModels for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -108,7 +151,8 @@
                 }
             }
         }
-        // injectFragment casts this component to TermsFragmentInjector.
+        // injectFragment casts this component to TermsFragmentInjector. It does not call this when
+        // injection is skipped, and any other caller then still gets the manager's own failure.
         return this.componentManager.generatedComponent();
     }
 
